CylinderView can only open on its first item. scrollToCenter takes no position, so a screen that wants to start on, or return to, a particular card has no way to ask for it.

Please add a public scrollToItem(int index) that jumps straight to the given card. Bubbles and backgrounds must stay lined up, and the change and selection listeners must afterwards report that card rather than the old one. As the carousel loops, an index outside the range should wrap around. scrollToCenter must keep working exactly as it does now for existing callers.

The view offers two ways to position itself, scrollToCenter() and its boolean form, and neither accepts an item. The comment on the boolean form says it goes to a position near Integer.MAX_VALUE / 2, rounded down to a multiple of itemSize. The adapter probably maps a position to an item by remainder, so a multiple always means the first item. CardSubActivity fills the view and then calls scrollToCenter(), so it starts on the first card whatever it might prefer.

Moving the lists is only half of the job. The index given to the listeners does not come from the adapter position. It comes from scrollOffset, an accumulated pixel count that scrolling feeds only once a drag has begun. If a caller could reach the bottom list and move it three items along, the offset would still say zero and the listeners would go on naming the first card. The jump therefore has to set the offset as well as the two positions, which is why this belongs inside the view.

I add scrollToItem as a separate method and leave the code of scrollToCenter alone. Giving scrollToCenter an index would tangle it with the smooth variant, where the bottom list is really scrolling while the offset may or may not be counting. The price is that the rule for shifting the top strip appears a second time, as a single expression: (itemSize - 1) / 2 from five items up, and (itemSize + 1) / 2 below that. A comment there names scrollToCenter as its counterpart, so whoever changes one knows to look at the other.

Take five items, a bottom item width of 360 pixels and a wish for index 3. At present the nearest thing is scrollToCenter, which puts the bottom list at 1073741820, the first card, and leaves scrollOffset as it was. With scrollToItem(3), the bottom list goes to 1073741823 and the top strip, shifted by 2, to 1073741825. scrollOffset becomes 1080, which is three whole items. An index of 7 wraps to 2 and -1 wraps to 4, which suits a carousel that loops better than rejecting them would.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. On a list that is already laid out, the plain call only brings the target into view, so the edge it lands against depends on the direction travelled. That could leave strip and backgrounds out of line after a second jump. A fixed offset pins the item to the same layout edge every time, and for the reversed strip that edge is the right one, inside its padding.

A jump can arrive while the bottom list is still flinging. The layout manager call does not stop that, and the remaining steps would be added to the new offset, so I stop the scroll first. I also set dragStartOffset to the new offset, so that progress reads 0 after the jump, and clear scrollRemainder, since a leftover fraction from the old alignment means nothing once both lists are placed afresh.

scrollToItem does not call the listeners itself. currentIndex is updated only after they return, so a caller jumping from inside onItemSelected could otherwise recurse. Instead I leave currentIndex alone and let the normal update report it: RecyclerView sends a scroll callback with zero deltas after a layout that changes the visible range. Going from item 0 to 3, the change listener then gets 0, 3 and progress 0, and the selection listener gets 3.

One limit remains: scrollToCenter still does not set scrollOffset, so after a jump it shows the first card without resetting the index. Its comment should say so and point to scrollToItem(0). An empty list fails on the modulus, as that method's comment already warns. Tests should pin the positions for four and five items, the wrapping of 7 and -1, the index reported after a jump, and a jump made during a fling.

@@ -5,8 +5,8 @@
  * in the reverse-laid-out top list, so the two stay in step. Both scroll listeners scale and shift
  * children by their distance from the center. The bottom listener also keeps a wrapped scroll
  * offset, from which it reports the current index and drag progress to the change and selection
- * listeners. setData must run before scrollToCenter or setOnItemClickListener, because both use
- * the bottom adapter it creates.
+ * listeners. setData must run before scrollToCenter, scrollToItem or setOnItemClickListener,
+ * because all of them use the bottom adapter it creates.
  */
 package cc.zenbefen.dongjia.hanfu.cylinder;
 
@@ -52,18 +52,19 @@
     private int currentIndex;
     private boolean isDragging;
     /**
-     * Value of scrollOffset when the latest drag began; progress in updateSelection is measured
-     * from here.
+     * Value of scrollOffset when the latest drag began or scrollToItem last jumped; progress in
+     * updateSelection is measured from here.
      */
     private float dragStartOffset;
     /**
-     * Accumulated horizontal scroll of the bottom list in pixels. It grows only once dragging has
-     * started, and updateSelection wraps it into one cycle of all items.
+     * Accumulated horizontal scroll of the bottom list in pixels. Scrolling feeds it only once
+     * dragging has started, scrollToItem sets it outright, and updateSelection wraps it into one
+     * cycle of all items.
      */
     private float scrollOffset;
     /**
      * Fractional top-list pixels left over by convertScroll. They are carried into the next call
-     * so that truncation does not make the two lists drift apart.
+     * so that truncation does not make the two lists drift apart; scrollToItem clears them.
      */
     private float scrollRemainder;
 
@@ -256,8 +257,8 @@
         }
 
         // Selection fires only when progress is exactly 0, meaning the offset since the drag
-        // started is a whole number of items, and the index has changed. The view argument is
-        // always null.
+        // started or scrollToItem jumped is a whole number of items, and the index has changed.
+        // The view argument is always null.
         if (progress == 0 && currentIndex != index && itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(null, index);
         }
@@ -331,10 +332,38 @@
     }
 
     /**
+     * Jumps both lists to the item with the given real index and moves the reported index along.
+     * The lists loop, so the index wraps: with 5 items, 7 means 2 and -1 means 4. The listeners
+     * are not called from here; they hear of the new item once the bottom list has been laid out
+     * at its new position. The bottom list must be non-empty.
+     */
+    public void scrollToItem(int index) {
+        int itemSize = bottomAdapter.getRealCount();
+        int realIndex = (index % itemSize + itemSize) % itemSize;
+        int middlePosition = Integer.MAX_VALUE / 2;
+        middlePosition -= middlePosition % itemSize;
+        // Same shift of the top strip as in scrollToCenter.
+        int topOffset = itemSize >= 5 ? (itemSize - 1) / 2 : (itemSize + 1) / 2;
+
+        // A fling still running would go on adding to scrollOffset after the jump.
+        bottomRecycler.stopScroll();
+        // The fixed offset gives the same alignment whichever direction the jump goes.
+        ((LinearLayoutManager) topRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(middlePosition + topOffset + realIndex, 0);
+        ((LinearLayoutManager) bottomRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(middlePosition + realIndex, 0);
+
+        scrollOffset = realIndex * bottomItemWidth;
+        dragStartOffset = scrollOffset;
+        scrollRemainder = 0;
+    }
+
+    /**
      * Jumps both lists to a position near Integer.MAX_VALUE / 2 so they can scroll far in either
      * direction. Subtracting the remainder makes that position a multiple of itemSize; for
      * example, with 5 items, 1073741823 - 3 = 1073741820. Because itemSize is used as a modulus,
-     * the bottom list must be non-empty.
+     * the bottom list must be non-empty. This always lands on the first item and does not set
+     * scrollOffset; scrollToItem(0) also resets the reported index.
      */
     public void scrollToCenter(boolean isSmooth) {
         int itemSize = bottomAdapter.getRealCount();
